MultiModelLoader sits on Glide's per-request path, and both halves of it cost more than they need to. Every lookup walks the loader list through a fresh iterator. Every load allocates a fetcher list sized to all registered loaders, even when only one loader produces data. Worse, when fetchers fail or return null synchronously, each fallback nests another round of calls on the same stack, so stack depth grows with every fallback. Make lookup, load setup, fallback and cleanup cheaper. Keep order, keys, error reporting and cancellation exactly as they are. The one visible difference is that the fetcher list of a single-source load is read-only.

The loader has two hot paths. `handles` runs for every model that Glide resolves against this loader, and `buildLoadData` plus the `MultiFetcher` lifecycle run once per actual load. Several things in these paths do more work than the job needs.

`handles` uses an enhanced for loop over `loaders`, so every call allocates an `Iterator`. `buildLoadData` already walks the same list by index. An indexed loop with the size read once gives the same short-circuiting answer without the allocation. The same applies to `cleanup` and `cancel` in the fetcher. `cleanup` runs at the end of every load, so it matters. `cancel` is colder, but the change there is the same and keeps the two methods alike.

In `buildLoadData`, the list is created up front as `new ArrayList<>(size)`, where `size` is the number of registered loaders. That is paid even if no loader handles the model, in which case the method returns null anyway. It is also paid in the common case where exactly one loader produces data. For example, with five loaders where only loader 3 produces data, the current code allocates a list with room for five and stores one fetcher. I want to hold the first producing fetcher in a local variable and build a real list only when a second loader produces data. At that point, index `i` is the second producer's position. The list needs room for the first fetcher, the current one, and at most `size - i - 1` more, so `size - i + 1` is an exact upper bound. With five loaders and producers at indexes 1 and 3, the list is created at `i = 3` with capacity 3 and ends up holding the fetchers from loaders 1 and 3, in that order. The key comes from loader 3, as the existing comment about the last producer winning says. Both the order and the key match today's result. With a single producer, the fetcher is wrapped with `Collections.singletonList`, which needs a new import.

The null-return condition stays equivalent. Today null comes back when the list is empty or `sourceKey` is null. The new test is whether `firstFetcher` is null or `sourceKey` is null. These agree as long as a `LoadData` never carries a null fetcher, and Glide's `LoadData` constructor probably rejects a null fetcher, so I rely on that. The existing comment about returning null when no loader produced data still holds.

One difference reaches callers. `MultiFetcher.fetchers` is a public final field, and for a single-source load it becomes an immutable list. Nothing in the class mutates it; the fetcher only reads it by index and iterates it. Code elsewhere that tried to add to that list would now get an exception, so the task mentions it. The multi-source case still gets a mutable `ArrayList`.

The larger issue is the fallback chain. Today `loadData` starts `fetchers.get(currentIndex)` with the `MultiFetcher` as callback. A failure arrives in `onLoadFailed`, a null result in `onDataReady`, and both go to `tryNextFetcher`, which bumps `currentIndex` and calls `loadData(priority, callback)` again. If fetchers answer synchronously, as memory caches, local files and loaders that reject a model quickly often do, the whole chain runs nested on one stack. Take three fetchers that all fail synchronously. The stack holds loadData, fetcher 0's loadData, onLoadFailed, tryNextFetcher, loadData, fetcher 1's loadData, and so on three levels deep, and the final `GlideException` is reported from the innermost frame. Depth grows linearly with the number of fallbacks. Each retry also re-runs the assignments and the null check of `exceptions` inside `loadData`, which is redundant after the first call.

I want a loop instead of recursion. A new private method starts the fetcher at `currentIndex` and keeps going while the previous fetcher failed synchronously. `loadData` does its one-time setup: store priority and callback, and acquire the exception list. Then it calls that method. When `tryNextFetcher` runs on the same thread that is inside the loop, it only advances `currentIndex` and marks a retry as pending. It returns, the fetcher's `loadData` unwinds, and the loop starts the next fetcher. For the three-fetcher example, the loop runs three times at constant depth. `exceptions` collects the three failures, and since `currentIndex` is 2 (which equals `size - 1`), the final call reports one `GlideException` with all three causes, as before.

An asynchronous callback on another thread must not use that path. The loop on the starting thread may already have checked its flag and be on its way out, and a retry recorded then would be lost and the load would hang. So the pending flag lives in a small per-call frame object that records the thread it belongs to. `tryNextFetcher` defers only when the active frame's thread is the current thread. Otherwise it starts the next fetcher directly, exactly as today. Only the owning thread writes or reads a frame's flag, so the flag itself never races.

I also considered one shared boolean plus a shared thread field, which would avoid the frame allocation. But if a callback thread ever started its own loop while the first was still unwinding, it would overwrite the shared state, and the first loop could read the second thread's flag and start the same fetcher twice. One small object per loop entry is far cheaper than the nested stack it replaces. In the overwrite case, the worst outcome with frames is that a thread's synchronous callbacks fall back to direct starts, which is the current behaviour. The `finally` clears `activeFrame` only if it still holds its own frame, so it cannot erase another thread's frame.

Cancellation keeps its meaning. `tryNextFetcher` still returns early once `isCancelled` is set, so no retry is marked and the loop ends. After each fetcher's `loadData` returns, the loop still checks `isCancelled` and calls `cancel()`, carrying over the existing "Otherwise this fetcher would never be cancelled" guard. Cancellation can land between a retry being marked and the loop resuming. In that case the loop starts the next fetcher and cancels it at once, which is the same sequence as today's `tryNextFetcher` → `loadData` → cancel check. `cancel()` still reaches every fetcher, as the class comment promises.

The comment in `loadData` about retries going through `tryNextFetcher` becomes false, because retries no longer pass through `loadData`. I am rewriting it to say the list is acquired once per load and shared by the whole chain. The null check stays, so a second `loadData` call on the same fetcher behaves as before. The comment on `currentIndex`, that it only goes up through `tryNextFetcher`, stays true.

Tests should pin down several cases. A chain of several synchronously failing fetchers should still produce one `onLoadFailed` with every cause in order. A synchronous null from the first fetcher followed by data from the second should deliver that data. Cancelling inside the first fetcher's `loadData` should stop the chain without a failure callback. A fetcher that fails asynchronously on another thread should still start the next one. For `buildLoadData`, there should be cases with zero, one and two producers, checking the returned key and the fetcher order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,9 @@
   }
   @Override
   public boolean handles(@NonNull Model model) {
-    for (ModelLoader<Model, Data> loader : loaders) {
-      if (loader.handles(model)) {
+    // Indexed loop: handles runs for every model lookup, so no Iterator is allocated per call.
+    for (int i = 0, size = loaders.size(); i < size; i++) {
+      if (loaders.get(i).handles(model)) {
         return true;
       }
     }
@@ -64,7 +66,10 @@
       @NonNull Options options) {
     Key sourceKey = null;
     int size = loaders.size();
-    List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+    // Most models are produced by a single loader, so a list is only built once a second loader
+    // produces data; until then the lone fetcher is held on its own.
+    DataFetcher<Data> firstFetcher = null;
+    List<DataFetcher<Data>> fetchers = null;
     for (int i = 0; i < size; i++) {
       ModelLoader<Model, Data> loader = loaders.get(i);
       if (loader.handles(model)) {
@@ -73,14 +78,27 @@
           // Each match overwrites sourceKey, so the last producing loader's key wins: if loaders A
           // and B both produce data, the key comes from B and the fetchers are [A, B].
           sourceKey = loadData.sourceKey;
-          fetchers.add(loadData.fetcher);
+          if (firstFetcher == null) {
+            firstFetcher = loadData.fetcher;
+          } else {
+            if (fetchers == null) {
+              // Room for the first fetcher, this one and every loader still to be asked.
+              fetchers = new ArrayList<>(size - i + 1);
+              fetchers.add(firstFetcher);
+            }
+            fetchers.add(loadData.fetcher);
+          }
         }
       }
     }
     // Returns null when no loader produced LoadData, so callers see this loader as unable to load
     // the model.
-    return !fetchers.isEmpty() && sourceKey != null
-        ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool)) : null;
+    if (firstFetcher == null || sourceKey == null) {
+      return null;
+    }
+    List<DataFetcher<Data>> allFetchers =
+        fetchers != null ? fetchers : Collections.singletonList(firstFetcher);
+    return new LoadData<>(sourceKey, new MultiFetcher<>(allFetchers, listPool));
   }
 
   public static class MultiFetcher<Data> implements DataFetcher<Data>,
@@ -97,6 +115,22 @@
     @Nullable
     public List<Throwable> exceptions;
     public boolean isCancelled;
+    /**
+     * Frame of the startFetchers loop currently running, or null. A callback that arrives on the
+     * frame's own thread is synchronous and marks a retry instead of recursing.
+     */
+    @Nullable
+    private StartFrame activeFrame;
+
+    private static final class StartFrame {
+      final Thread thread;
+      // Written and read only by thread, so it needs no synchronization.
+      boolean retryPending;
+
+      StartFrame(Thread thread) {
+        this.thread = thread;
+      }
+    }
 
     public MultiFetcher(
        @NonNull List<DataFetcher<Data>> fetchers,
@@ -113,16 +147,35 @@
         @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      // Acquired only when null, so retries through tryNextFetcher keep adding to the same list.
+      // Acquired once per load; every fetcher tried afterwards adds to the same list.
       if (this.exceptions == null) {
         this.exceptions = exceptionPool.acquire();
       }
-      // Passes this fetcher as the callback, so results come back through onDataReady and
-      // onLoadFailed.
-      fetchers.get(currentIndex).loadData(priority, this);
-      // Otherwise this fetcher would never be cancelled.
-      if (isCancelled) {
-        cancel();
+      startFetchers();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex and, while fetchers fail or return null synchronously,
+     * the ones after it, in a loop instead of through nested calls.
+     */
+    private void startFetchers() {
+      StartFrame frame = new StartFrame(Thread.currentThread());
+      activeFrame = frame;
+      try {
+        do {
+          frame.retryPending = false;
+          // Passes this fetcher as the callback, so results come back through onDataReady and
+          // onLoadFailed.
+          fetchers.get(currentIndex).loadData(priority, this);
+          // Otherwise this fetcher would never be cancelled.
+          if (isCancelled) {
+            cancel();
+          }
+        } while (frame.retryPending);
+      } finally {
+        if (activeFrame == frame) {
+          activeFrame = null;
+        }
       }
     }
 
@@ -132,16 +185,16 @@
         exceptionPool.release(exceptions);
       }
       exceptions = null;
-      for (DataFetcher<Data> fetcher : fetchers) {
-        fetcher.cleanup();
+      for (int i = 0, size = fetchers.size(); i < size; i++) {
+        fetchers.get(i).cleanup();
       }
     }
 
     @Override
     public void cancel() {
       isCancelled = true;
-      for (DataFetcher<Data> fetcher : fetchers) {
-        fetcher.cancel();
+      for (int i = 0, size = fetchers.size(); i < size; i++) {
+        fetchers.get(i).cancel();
       }
     }
 
@@ -185,7 +238,13 @@
       // which equals size - 1, reports every exception collected so far.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        StartFrame frame = activeFrame;
+        if (frame != null && frame.thread == Thread.currentThread()) {
+          // Synchronous callback: the running loop starts the next fetcher once this call unwinds.
+          frame.retryPending = true;
+        } else {
+          startFetchers();
+        }
       } else {
         Preconditions.checkNotNull(exceptions);
         // Copies the list because cleanup returns exceptions to the pool for reuse.
